Logging in and then deactivating the other sessions should give the same feedback for the same server answer, but today they do not. If the session invalidation request comes back in maintenance mode, the loading indicator disappears and nothing else happens, so the user is left on the login screen with no explanation. A login that hits maintenance mode shows the maintenance dialog. The two flows also keep separate copies of the same result handling, which is how they drifted apart. Both flows should answer every result the same way. Only a login may lead into the deactivation prompt.

The login flow and the session invalidation flow each hand a JsonProcessResult back through a Command. Each callback hides loading and then switches on getOperationResult(). The two switches are near copies. TASK_COMPLETE calls handler.onSuccess(). DATA_PROCESS_INVALID_DATA shows an info toast with the login_failed title and the server's message. DOWNLOAD_FAILED shows the connection-problem toast. DATA_PROCESS_APP_VERSION_OUTDATED shows a non-cancelable update dialog. Where they differ is the problem.

The login switch has two cases that the invalidation switch lacks. One is DATA_PROCESS_MAX_TOKEN_REACHED, which opens the deactivation prompt. The other is MAINTENANCE_MODE, which shows the maintenance alert with the server's message. The doc comment on startInvalidateSessionsProcess says it plainly: a maintenance result "has no case here and shows nothing". The user presses Deactivate, confirms, and sees the loading indicator. If the server is in maintenance at that moment, the indicator vanishes and nothing follows. The same answer during login would have produced a dialog. That gap is real, and it comes straight from keeping two hand-maintained switches.

Adding a MAINTENANCE_MODE case to the second switch would close this one gap, but it would keep both copies in place. The next result code someone handles would again have to be added twice. The better fix is a single private method that maps a result to feedback, with both callbacks calling it. This is the larger rewrite of the login result handling. It removes a switch of thirty to nearly fifty lines from each anonymous Command and puts one switch next to the flows that use it.

The one real difference between the flows must survive. Only a login may open the deactivation prompt. Suppose the invalidation request itself answered DATA_PROCESS_MAX_TOKEN_REACHED and the shared method opened the prompt. The user could then be sent round the two-step confirmation again and again. Today the invalidation switch has no such case, so that answer produces nothing beyond the hidden indicator. The shared method takes a boolean saying whether the prompt may be offered. Login passes true. Invalidation passes false, and for it the max-session case falls through to nothing, exactly as today.

I considered telling the cases apart by checking whether a user was passed. Passing null for the user from the invalidation flow is natural anyway, because the user is only needed to start a later invalidation. Still, an explicit flag reads better at both call sites than a null check buried in a case. The user can then be null on the invalidation path without a second meaning hanging on it. startInvalidateSessionsProcess therefore keeps its signature, and its user parameter does not need to become final for the callback.

There is a smaller oddity in the login MAINTENANCE_MODE case. It calls handler.hideLoading() again, even though the callback already called it a few lines earlier. In the shared method, the caller hides loading before it delegates, so the maintenance case just shows the dialog. Through a login, a maintenance answer now leads to one hideLoading() call instead of two. The LoginProcessHandler comment already warns that these callbacks may come more than once per flow, and a hide call is presumably idempotent in the fragments that implement it. It is still a difference a handler could count, so I am stating it here.

Everything else stays as it was. The toast titles and bodies use the same string resources and the same server message. The update dialog is still made non-cancelable before show(). TASK_COMPLETE still calls onSuccess() only when a handler is present. Result codes with no case still produce nothing beyond the hidden indicator. The DATA_PROCESS_INVALID_DATA toast after a failed invalidation still carries the login_failed title, as it does now. The comments on each case move with their cases, and the case labels mention both flows where the meaning is shared.

The case labels must stay compile-time constants from UserSessionDataManager, as they are now. The shared switch uses the same qualified names, so nothing about the switch's legality changes. The new method is private. The anonymous Command classes reach it through the enclosing instance, the same way the login callback already reaches the private showDialogToInvalidateSessions.

Several comments become false and need mending. The startInvalidateSessionsProcess doc claims maintenance shows nothing; it now says the outcome is mapped like login's, except that the deactivation prompt is never reopened. The showDialogToInvalidateSessions doc gains a sentence saying it is reached only from a login result. The login doc notes that its result goes through the same mapping as the invalidation. The explanatory comment about the max-session case moves into the shared method, next to the flag check.

First example: the user logs in while holding too many sessions, confirms the deactivation, and the invalidation answer is MAINTENANCE_MODE with message M. Today the handler gets hideLoading() and the user sees nothing else. With the shared mapping, the handler gets hideLoading() once and then createMaintenanceAlertDialog(activityContext, null, M) is shown. That is the same dialog a login with the same answer produces.

Second example: a login answers MAINTENANCE_MODE with message M. Today the handler receives hideLoading() twice and the maintenance dialog with M appears. Afterwards it receives hideLoading() once and the same dialog appears.

Third example: an invalidation answers DATA_PROCESS_MAX_TOKEN_REACHED with title T. Today nothing is shown after the hidden indicator, and afterwards nothing is shown either, because the flag is false. A login with the same answer still opens the prompt with T and its message, passing the user and handler along exactly as before.

Callers are unaffected in what they pass. LoginFragment and RegisterFragment call login with an activity, email, password and an anonymous LoginProcessHandler. That signature and the interface stay as they are, so those calls still compile. The other public methods of the class are outside this work.

A test should pin down three things for the shared mapping: a maintenance answer from the invalidation flow shows the maintenance dialog; a max-session answer from that flow shows no prompt; and a login with the same answer still opens it. It should also check that hideLoading() is called exactly once per callback. Because these paths create dialogs and toasts, such a test probably needs a Robolectric-style environment and a fake UserSessionDataManager result. Without one, driving the private mapping through login with a stub JsonProcessResult is the most direct route.

@@ -162,8 +162,9 @@
 
     /**
      * Shows loading first, then runs the login through UserSessionDataManager; the callback hides
-     * loading before acting on the result. A null handler is allowed and every handler call is
-     * guarded.
+     * loading before acting on the result, which goes through the same mapping as the session
+     * invalidation; only here may a max-session result open the deactivation prompt. A null handler
+     * is allowed and every handler call is guarded.
      */
     public void login(final Context activityContext, String email, String password,
                       final LoginProcessHandler handler) {
@@ -180,53 +181,9 @@
                             handler.hideLoading();
                         }
 
-                        // Result codes with no case here get no feedback beyond the hidden loading
-                        // indicator.
-                        switch (processResult.getOperationResult()) {
-                            case UserSessionDataManager.TASK_COMPLETE: // login succeeded
-                                if (handler != null) {
-                                    handler.onSuccess();
-                                }
-                                break;
-                            // The user already holds the maximum number of sessions; the server's
-                            // title and message go into the deactivation prompt, along with the
-                            // same user object for a later invalidation.
-                            case UserSessionDataManager.DATA_PROCESS_MAX_TOKEN_REACHED: // user has other active sessions
-                                showDialogToInvalidateSessions(activityContext,
-                                        processResult.getErrorTitle(),
-                                        processResult.getErrorMessage(), user, handler);
-                                break;
-                            case UserSessionDataManager.MAINTENANCE_MODE:
-                                if (handler != null) {
-                                    handler.hideLoading();
-                                }
-                                ViewUtil.createMaintenanceAlertDialog(activityContext, null,
-                                        processResult.getErrorMessage()).show();
-                                break;
-                            // Shown as a toast with a fixed title and the server's error message
-                            // as the body.
-                            case UserSessionDataManager.DATA_PROCESS_INVALID_DATA: // login failed
-                                String loginError = DApplication.getStringFrom(R.string.login_failed);
-                                ViewUtil.createInfoToast(activityContext, loginError,
-                                        processResult.getErrorMessage()).show();
-                                break;
-                            case UserSessionDataManager.DOWNLOAD_FAILED: // connection problem
-                                String connectionProblem
-                                        = DApplication.getStringFrom(R.string.fluenz_connection_problem);
-                                String checkConnection
-                                        = DApplication.getStringFrom(R.string.fluenz_connection_check);
-                                ViewUtil.createInfoToast(activityContext, connectionProblem, checkConnection)
-                                        .show();
-                                break;
-                            // The update dialog is made non-cancelable so the user cannot dismiss
-                            // it with back or an outside tap.
-                            case UserSessionDataManager.DATA_PROCESS_APP_VERSION_OUTDATED: // app update required
-                                Dialog createUpdateAlertDialog
-                                        = ViewUtil.createUpdateAlertDialog(activityContext);
-                                createUpdateAlertDialog.setCancelable(false);
-                                createUpdateAlertDialog.show();
-                                break;
-                        }
+                        // The user goes along so a max-session result can lead into a later
+                        // invalidation of the same credentials.
+                        handleSessionResult(activityContext, processResult, user, handler, true);
                     }
                 });
     }
@@ -234,7 +191,8 @@
     /**
      * Two-step confirmation: the first dialog offers deactivation, its positive button opens a
      * second confirmation, and only that one starts invalidation. Both dialogs are non-cancelable,
-     * so the user must press a button; cancel just dismisses.
+     * so the user must press a button; cancel just dismisses. It is reached only from a login
+     * result; the invalidation it starts never opens it again.
      */
     private void showDialogToInvalidateSessions(final Context context, String title, String msg,
                                                 final User user, final LoginProcessHandler handler) {
@@ -284,8 +242,8 @@
     }
 
     /**
-     * Sends the invalidation for the same user credentials and maps the outcome like login, except
-     * that a maintenance result has no case here and shows nothing.
+     * Sends the invalidation for the same user credentials and maps the outcome exactly like
+     * login, except that a max-session result never reopens the deactivation prompt.
      */
     final void startInvalidateSessionsProcess(final Context activityContext, User user,
                                               final LoginProcessHandler handler) {
@@ -298,38 +256,67 @@
                             handler.hideLoading();
                         }
 
-                        switch (processResult.getOperationResult()) {
-                            // On success the handler's onSuccess runs just as after a normal
-                            // login, so callers continue the same way.
-                            case UserSessionDataManager.TASK_COMPLETE: // sessions invalidated
-                                if (handler != null) {
-                                    handler.onSuccess();
-                                }
-                                break;
-                            case UserSessionDataManager.DATA_PROCESS_INVALID_DATA: // invalidation failed
-                                String loginError = DApplication.getStringFrom(R.string.login_failed);
-                                ViewUtil.createInfoToast(activityContext, loginError,
-                                        processResult.getErrorMessage())
-                                        .show();
-                                break;
-                            case UserSessionDataManager.DOWNLOAD_FAILED: // connection problem
-                                String connectionProblem
-                                        = DApplication.getStringFrom(R.string.fluenz_connection_problem);
-                                String checkConnection
-                                        = DApplication.getStringFrom(R.string.fluenz_connection_check);
-                                ViewUtil.createInfoToast(activityContext, connectionProblem,
-                                        checkConnection)
-                                        .show();
-                                break;
-                            case UserSessionDataManager.DATA_PROCESS_APP_VERSION_OUTDATED: // app update required
-                                Dialog createUpdateAlertDialog
-                                        = ViewUtil.createUpdateAlertDialog(activityContext);
-                                createUpdateAlertDialog.setCancelable(false);
-                                createUpdateAlertDialog.show();
-                                break;
-                        }
+                        // No user is passed: the invalidation never reopens the deactivation
+                        // prompt, so a repeated max-session answer cannot loop back into it.
+                        handleSessionResult(activityContext, processResult, null, handler, false);
                     }
                 });
+    }
+
+    /**
+     * Turns a login or invalidation result into the feedback the user sees, so both flows answer
+     * each result code the same way. The caller hides loading before this runs. A max-session
+     * result opens the deactivation prompt only when offerInvalidation is true; otherwise, as for
+     * result codes with no case here, nothing beyond the hidden loading indicator is shown.
+     */
+    private void handleSessionResult(Context activityContext, JsonProcessResult processResult,
+                                     User user, LoginProcessHandler handler,
+                                     boolean offerInvalidation) {
+        switch (processResult.getOperationResult()) {
+            // On success the handler's onSuccess runs the same way after a normal login and after
+            // an invalidation, so callers continue the same way.
+            case UserSessionDataManager.TASK_COMPLETE: // login succeeded or sessions invalidated
+                if (handler != null) {
+                    handler.onSuccess();
+                }
+                break;
+            // The user already holds the maximum number of sessions; the server's title and
+            // message go into the deactivation prompt, along with the same user object for a
+            // later invalidation.
+            case UserSessionDataManager.DATA_PROCESS_MAX_TOKEN_REACHED: // user has other active sessions
+                if (offerInvalidation) {
+                    showDialogToInvalidateSessions(activityContext,
+                            processResult.getErrorTitle(),
+                            processResult.getErrorMessage(), user, handler);
+                }
+                break;
+            case UserSessionDataManager.MAINTENANCE_MODE:
+                ViewUtil.createMaintenanceAlertDialog(activityContext, null,
+                        processResult.getErrorMessage()).show();
+                break;
+            // Shown as a toast with a fixed title and the server's error message as the body.
+            case UserSessionDataManager.DATA_PROCESS_INVALID_DATA: // login or invalidation failed
+                String loginError = DApplication.getStringFrom(R.string.login_failed);
+                ViewUtil.createInfoToast(activityContext, loginError,
+                        processResult.getErrorMessage()).show();
+                break;
+            case UserSessionDataManager.DOWNLOAD_FAILED: // connection problem
+                String connectionProblem
+                        = DApplication.getStringFrom(R.string.fluenz_connection_problem);
+                String checkConnection
+                        = DApplication.getStringFrom(R.string.fluenz_connection_check);
+                ViewUtil.createInfoToast(activityContext, connectionProblem, checkConnection)
+                        .show();
+                break;
+            // The update dialog is made non-cancelable so the user cannot dismiss it with back or
+            // an outside tap.
+            case UserSessionDataManager.DATA_PROCESS_APP_VERSION_OUTDATED: // app update required
+                Dialog createUpdateAlertDialog
+                        = ViewUtil.createUpdateAlertDialog(activityContext);
+                createUpdateAlertDialog.setCancelable(false);
+                createUpdateAlertDialog.show();
+                break;
+        }
     }
 
     /**
